The code that paints the highlight behind a formula node and the delimiters around it works out the same geometry more than once. The highlight and the delimiters each compute the node's box with room for the delimiters, the left and right delimiters are positioned by hand-mirrored arithmetic, and a brace spells out its two matching halves point by point. Adjusting the spacing or a shape means keeping several formulas in step, which is easy to get wrong. Each of these should be stated once. What appears on screen, and how other classes call or override these methods, must stay as it is.

Two painting methods need to know where a node lies once its delimiters are counted in. paintBackground starts its rectangle at x + offsetX - d - 1 and makes it getWidth() + 2 * d + 2 wide, where d is the delimiter width. paintDecorations computes left as x + offsetX - d and right as x + offsetX + getWidth() + d. That is the same horizontal extent, written once as a start and a width and once as two edges. Nothing ties the two together, so if the room for delimiters ever changes on one side only, the highlight and the brackets drift apart.

The vertical extent is where they really differ, and I have to respect that. The highlight goes from getTopMargin() above the baseline over getHeight(), so it covers stacked scripts, while the delimiters go from getAscent() above to getDescent() below. Merging them into one fixed box would make matrix brackets grow with their scripts or the highlight shrink. So the shared calculation takes the reach above the baseline and the height from its caller, and only the horizontal part and the baseline position are common.

The highlight also has a border of one unit on each side. I leave that in paintBackground, because it belongs to the highlight and not to the node's box. The delimiters must not inherit it. The method then reads as what it is: the box including delimiters, grown by one all round, filled in the highlight colour. I keep calling getHeight() there instead of adding the margins myself, since a subclass may probably define its own height.

The second repetition is the pair of draw calls in paintDecorations. The left one passes left + getWeight() and left + d - getWeight(), the right one right - getWeight() and right - d + getWeight(). These are one formula with the signs flipped, and a slip in one sign would only show on one side of a matrix. I want one routine that takes the outer edge and a depth measured inwards, positive for the left delimiter and negative for the right. The line weight takes the sign of the depth, and outer and inner positions follow for both sides.

I consider a boolean for left or right, but it would need a branch for each position, which is the mirrored pair again under another name. A signed depth needs a single decision, the sign of the inset. The early return for a zero width stays in front of it, so the depth handed over is never zero, and the stroke is still set once around both draws and restored afterwards.

The third repetition is in the outline itself. The brace has four quadTo calls, and the last two do for the lower half what the first two do for the upper half. Each half is a bend that leaves its starting point horizontally, is upright at the halfway height, and arrives horizontally at its end. From the inner top to the outer middle, and from there to the inner bottom, it is the same curve with different end points, so one small routine for a bend, used twice, describes the whole brace.

It would be tempting to draw the two halves as separate paths, but then the stroke would put end caps at the point of the brace where there is a join today. I keep one continuous path: a single moveTo, then two bends. The bend receives its starting point as arguments instead of asking the path for its current point, because GeneralPath stores floats and reading the point back would feed rounded values into the next control point.

The square bracket and the bar are simply lists of corners, but each is written as a moveTo and a run of lineTo calls, and the bar computes its middle x twice. A routine that joins a list of points lets the bracket read as its four corners and the bar as its two ends. The parenthesis is a single curve with its own control point and shares nothing with the others, so I leave it alone. An unknown or empty kind must still yield an empty path, since a node can have a delimiter on the left and none on the right.

Working an example through: take x 10, offsetX 5, width 20, delimiter width 6, weight 1, y 50, offsetY 0, ascent 12 and descent 4. Today left is 9, right is 41, top is 38 and bottom is 54, so the left delimiter spans 10 to 14 and the right one 40 to 36. With the shared box I get x 9, y 38, width 32 and height 16. The left edge 9 with depth 6 gives 10 and 14, and the right edge 41 with depth -6 gives 40 and 36.

Taking that left delimiter as a brace, the present path starts at (14, 38), bends through (12, 42) to the point at (10, 46), and returns through (12, 50) to (14, 54). The two bends produce the same points and the same control points in the same order. For the highlight with a top margin of 15 and a height of 20, both forms fill a rectangle at (8, 34) that is 34 wide and 22 high.

The one numerical subtlety is that the right edge and the bottom are now reached by adding a width or height to the opposite side, so the double arithmetic can differ in its last bits. The outline is stored in floats, so such a difference all but disappears before anything is drawn. The highlight keeps its order of operations, so its numbers do not move at all.

Every public method keeps its signature, and the new pieces are private, so MathTextLine, which extends this class and asks nodes for getDelimiterWidth(), is unaffected. TextElement has a getWeight() of its own, so the delimiter routine must go on asking the node for its weight and cannot be static. A test should paint into an image with each kind of delimiter, including a left brace with an empty right side, and compare the pixels with those of today's painting; a second case should highlight a node whose margins exceed its ascent and descent.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -248,9 +249,8 @@
 		}
 		Color c = g.getColor();
 		g.setColor(document != null ? document.palette.highlightColor : new Color(235, 247, 155));
-		double d = getDelimiterWidth();
-		g.fill(new java.awt.geom.Rectangle2D.Double(x + offsetX - d - 1, y + offsetY - getTopMargin() - 1,
-				getWidth() + 2 * d + 2, getHeight() + 2));
+		Rectangle2D.Double box = delimitedBox(x, y, getDelimiterWidth(), getTopMargin(), getHeight());
+		g.fill(new Rectangle2D.Double(box.x - 1, box.y - 1, box.width + 2, box.height + 2));
 		g.setColor(c);
 	}
 
@@ -260,13 +260,29 @@
 		if (d == 0) {
 			return;
 		}
-		double top = y + offsetY - getAscent(), bottom = y + offsetY + getDescent();
-		double left = x + offsetX - d, right = x + offsetX + getWidth() + d;
+		Rectangle2D.Double box = delimitedBox(x, y, d, getAscent(), getAscent() + getDescent());
 		Stroke saved = g.getStroke();
 		g.setStroke(new BasicStroke((float) getWeight()));
-		g.draw(delimiter(leftDelimiter, left + getWeight(), left + d - getWeight(), top, bottom));
-		g.draw(delimiter(rightDelimiter, right - getWeight(), right - d + getWeight(), top, bottom));
+		paintDelimiter(leftDelimiter, box.x, d, box, g);
+		paintDelimiter(rightDelimiter, box.x + box.width, -d, box, g);
 		g.setStroke(saved);
+	}
+
+	/**
+	 * The node's box in a row whose origin is at (x, y), with room for a delimiter of width d on
+	 * either side; it begins the given distance above the node's baseline.
+	 */
+	private Rectangle2D.Double delimitedBox(double x, double y, double d, double above, double height) {
+		return new Rectangle2D.Double(x + offsetX - d, y + offsetY - above, getWidth() + 2 * d, height);
+	}
+
+	/**
+	 * Draws one delimiter as tall as the box. Its outer side is at edge, and depth leads from there
+	 * to the node's text: positive for the left delimiter, negative for the right one.
+	 */
+	private void paintDelimiter(String kind, double edge, double depth, Rectangle2D.Double box, Graphics2D g) {
+		double inset = depth < 0 ? -getWeight() : getWeight();
+		g.draw(delimiter(kind, edge + inset, edge + depth - inset, box.y, box.y + box.height));
 	}
 
 	/** The outline of a delimiter whose outer side is at x0 and whose inner side is at x1. */
@@ -281,27 +297,39 @@
 			break;
 		case "[":
 		case "]":
-			p.moveTo(x1, top);
-			p.lineTo(x0, top);
-			p.lineTo(x0, bottom);
-			p.lineTo(x1, bottom);
+			addLines(p, x1, top, x0, top, x0, bottom, x1, bottom);
 			break;
 		case "{":
 		case "}":
+			p.moveTo(x1, top);
+			addBend(p, x1, top, x0, mid);
+			addBend(p, x0, mid, x1, bottom);
+			break;
+		case "|":
 			double xm = (x0 + x1) / 2;
-			p.moveTo(x1, top);
-			p.quadTo(xm, top, xm, (top + mid) / 2);
-			p.quadTo(xm, mid, x0, mid);
-			p.quadTo(xm, mid, xm, (mid + bottom) / 2);
-			p.quadTo(xm, bottom, x1, bottom);
-			break;
-		case "|":
-			p.moveTo((x0 + x1) / 2, top);
-			p.lineTo((x0 + x1) / 2, bottom);
+			addLines(p, xm, top, xm, bottom);
 			break;
 		default:
 			break;
 		}
 		return p;
 	}
+
+	/** Adds straight lines through the points, given as x and y in turn. */
+	private static void addLines(GeneralPath p, double... points) {
+		p.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			p.lineTo(points[i], points[i + 1]);
+		}
+	}
+
+	/**
+	 * Continues the path from its end (x0, y0) to (x1, y1) in a bend that is level at both ends and
+	 * upright halfway: one half of a brace.
+	 */
+	private static void addBend(GeneralPath p, double x0, double y0, double x1, double y1) {
+		double xm = (x0 + x1) / 2;
+		p.quadTo(xm, y0, xm, (y0 + y1) / 2);
+		p.quadTo(xm, y1, x1, y1);
+	}
 }
